When submitting or returning a case fails and the user's retry then succeeds, the result screen can later go back to the failure it was first opened with. This happens when Android destroys the screen in the background and rebuilds it. The user is told that a finished case has failed and may send it again. A rebuilt screen should show the last result the user saw there, including its status and name. Opening the screen fresh, its texts, and what a retry sends must all stay as they are.

The screen has two sources for the result it displays. The first is the intent: `onCreate` reads the `SUCCESS` flag together with the status and the name, and `initView` renders them. The second is the response to a retry: the observer on `reviewCaseLiveData` writes `it.success` into the `success` field and calls `setView` with the returned status and name. Only the first source outlives the activity instance, because the system keeps the intent and hands it to the next instance.

That is the cause of the problem. The `success` field belongs to one instance, and the status and name from a response are not kept in any field at all. When the process is killed in the background and the user comes back, `onCreate` runs again, assigns `success` from the intent, and renders the result the screen was opened with. `onCreate` does receive `savedInstanceState`, but nothing about the displayed result goes into it or comes out of it.

A rotation is probably less harmful. The view model survives a configuration change, and if `reviewCaseLiveData` is an ordinary `LiveData`, it delivers its last value to the new observer, which corrects the screen. After process death the view model is new as well, so there is no value to deliver. I therefore don't want to rely on that redelivery; the activity should keep what it shows by itself.

Take a return that failed at first: the intent carries `success` false, status "4" and the name "A". The user retries, and the response has `success` true with status "4" and name "A". The screen now shows a successful return. If the process dies and the activity is rebuilt, the present code reads false from the intent and calls `setView("4", "A")`, so the user sees a failed return again. With the new code the saved state holds true, "4" and "A", and the rebuilt screen shows the successful return.

The opposite case must not change. On a fresh launch `savedInstanceState` is null, so `restoreResult` returns null and the result is built from the intent. For a submission opened with `success` true, status "3" and name "B", `setView` renders exactly those three values under the present code and under the new code. The fallback for a missing flag also stays true; it becomes a literal in `onCreate`, because there is no longer a field whose initial value could supply it.

The three values belong together, so I put them in a small private data class, `ShownResult`. Saving only the flag would be shorter, but `setView` also takes a status and a name, and after a retry these come from the response. If the response carried a different status from the intent, a restored flag would be paired with the wrong action word, since `setView` picks its wording by comparing the status with "4". Keeping all three in one value rules out that mismatch.

It also removes an awkward rule. The comment on the `success` field says it must be assigned before each `setView` call, because `setView` reads the field instead of a parameter. If `setView` takes the whole result and records it in `shownResult` itself, no caller has an order to remember, and what gets saved is always what was last rendered. Inside `setView` I unpack the result into local variables called `success`, `status` and `name`, so the rendering code can go on using the same names.

One alternative is to write the new result back into the activity's intent with `putExtra`. I decide against it for two reasons. Changes to the intent object are not dependably kept across process death, which is the very case that matters. The retry's arguments also start out as intent extras, so overwriting the status or the name there would change what a later retry sends from a rebuilt screen. Another option is to keep the result in the view model, but that would need saved state support in `AssistantViewModel`, which probably serves other screens too, for a value that only this screen needs.

The retry must keep its present meaning. The click listener calls `viewModel.reviewCase(caseNum, status, remark, name)`, and its comment says that the values of the last response are deliberately not used. For that reason `initView` still receives the intent's status and name separately, and the result to render becomes its own parameter. A screen restored to a failure therefore retries with the same four arguments as before, even if the displayed status or name came from a response.

The order in `onCreate` also matters when a redelivery does happen. The restored result is rendered in `initView`, and `subscribeUI` runs after it. If the live data delivers a value to the new observer, that value is at least as recent as the saved one, and it goes through `setView`, which both renders and records it. So the newer result wins, and the next save stores it.

There is one state with nothing to save. When a string extra is missing, `onCreate` returns before `initView`, so no result is ever rendered. `shownResult` is nullable for that reason, and `onSaveInstanceState` only writes when it has a value. On the way back, `restoreResult` returns null if the saved status or name is absent, and the intent's values are used, as they are today.

The saved values get their own keys instead of reusing `SUCCESS`, `STATUS` and `NAME`. The saved bundle is shared with the superclasses, and a general key such as "status" could collide with something stored there. Separate keys also keep the intent extras a private matter between `createIntent` and `onCreate`. The case detail screen opens this one through `createIntent`, whose signature and extras are untouched, so it needs no change.

One gap remains, and I accept it. A response that arrives while the screen is stopped reaches the observer only once the screen is started again. If the process dies before that, the response was never displayed and is not in the saved state, so the rebuilt screen shows the earlier result. Closing that gap would mean asking the server for the current state of the case, which is a different feature. What I promise is that a result the user has already seen does not revert.

A test should open the screen with a failed return, deliver a successful response, save the state, and create a new instance from the same intent and that bundle with a fresh view model. It should then expect the success rendering. Merely recreating the activity is too weak, because a surviving view model may redeliver the value and let the present code pass as well. A second case should restore a failed retry whose response has a different name, and check that the screen shows the response's name while another retry still sends the intent's name. A third should open the screen without saved state and check that it follows the intent.

@@ -3,8 +3,9 @@
  * Callers open it through start or createIntent, which pack the result flag and case fields as
  * extras; onCreate reads them back, wires the buttons and renders through setView. A retry click
  * shows the loading dialog and asks the view model to review the case again; the observer in
- * subscribeUI dismisses the dialog, stores the new result in the shared success field and
- * re-renders with the returned status and name.
+ * subscribeUI dismisses the dialog and re-renders with the returned result, status and name.
+ * setView records whatever it renders, onSaveInstanceState stores that record, and a recreated
+ * screen prefers it to the extras, which only describe the result the screen was opened with.
  */
 package com.belberix.shield.police.ui.assistant
 
@@ -60,16 +61,32 @@
         private const val STATUS = "status"
         private const val REMARK = "remark"
         private const val NAME = "name"
+
+        // Keys for the saved instance state, kept apart from the extra keys above because the
+        // bundle is shared with the superclasses.
+        private const val SHOWN_SUCCESS = "shownSuccess"
+        private const val SHOWN_STATUS = "shownStatus"
+        private const val SHOWN_NAME = "shownName"
     }
 
     private lateinit var binding: ActivityCaseResultBinding
     private val viewModel: AssistantViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the latest result; setView reads this field rather than a parameter, so it must be
-     * assigned before each setView call.
-     */
-    private var success = true
+     * The result on screen, or null while nothing has been rendered. Only setView assigns it, so
+     * it always matches what the user sees.
+     */
+    private var shownResult: ShownResult? = null
+
+    /**
+     * One outcome of submitting or returning a case. The three values are kept together because
+     * the texts depend on all of them, and a retry may return a different status or name.
+     */
+    private data class ShownResult(
+        val success: Boolean,
+        val status: String,
+        val name: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +95,55 @@
         val caseNum = intent.getStringExtra(NUMBER)
         val status = intent.getStringExtra(STATUS)
         val remark = intent.getStringExtra(REMARK)
-        // The field's initial true is the fallback when the caller passed no flag.
-        success = intent.getBooleanExtra(SUCCESS, success)
+        // True is the fallback when the caller passed no flag.
+        val success = intent.getBooleanExtra(SUCCESS, true)
         val name = intent.getStringExtra(NAME)
         // If any string extra is missing, the screen keeps its bare layout: no listeners, no
         // observer, and loadingDialog stays uninitialised.
         if (caseNum == null || status == null || remark == null || name == null) {
             return
         }
-        initView(caseNum, status, remark, success, name)
+        // A saved result may come from a retry and is then newer than the one in the intent.
+        val result = restoreResult(savedInstanceState) ?: ShownResult(success, status, name)
+        initView(caseNum, status, remark, name, result)
         subscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was rendered if onCreate returned early, so there is nothing to store then.
+        shownResult?.let {
+            outState.putBoolean(SHOWN_SUCCESS, it.success)
+            outState.putString(SHOWN_STATUS, it.status)
+            outState.putString(SHOWN_NAME, it.name)
+        }
+    }
+
+    /**
+     * Returns the result the previous instance of this screen showed, or null on a fresh start.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): ShownResult? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val status = savedInstanceState.getString(SHOWN_STATUS)
+        val name = savedInstanceState.getString(SHOWN_NAME)
+        if (status == null || name == null) {
+            return null
+        }
+        return ShownResult(savedInstanceState.getBoolean(SHOWN_SUCCESS), status, name)
+    }
+
+    /**
+     * caseNum, status, remark and name are the intent's values, which a retry sends; result is
+     * what the screen shows first.
+     */
     private fun initView(
         caseNum: String,
         status: String,
         remark: String,
-        success: Boolean,
-        name: String
+        name: String,
+        result: ShownResult
     ) {
         // Created before any click or observer can reach it, since it is lateinit.
         loadingDialog = LoadingDialog(this)
@@ -111,10 +159,13 @@
             // status or name from the last response.
             viewModel.reviewCase(caseNum, status, remark, name)
         }
-        setView(status, name)
-    }
-
-    private fun setView(status: String, name: String) {
+        setView(result)
+    }
+
+    private fun setView(result: ShownResult) {
+        // Recorded here so onSaveInstanceState stores exactly what is on screen.
+        shownResult = result
+        val (success, status, name) = result
         // status "4" means the case was sent back, anything else means it was submitted
         val actionStr = if (status == "4") "退回" else "提交"
         // For example, status "4" with success false joins the return label with the failure
@@ -148,9 +199,8 @@
     private fun subscribeUI() {
         viewModel.reviewCaseLiveData.observe(this) {
             loadingDialog.dismiss()
-            // Assigned before setView so the new title, image and buttons reflect this response.
-            success = it.success
-            setView(it.status, it.name)
+            // setView also records this response, so a recreated screen shows it again.
+            setView(ShownResult(it.success, it.status, it.name))
         }
     }
 }
